The statin question screen can act on an answer the user did not give. Continue reads a shared eligibility flag that later screens probably also write, so coming back here with "yes" still checked can send the user to the not-eligible conclusion. Clearing the selection also enables Continue, and pressing it then counts as a "no". Continue should be usable only while an option is checked, and pressing it should always act on the option currently shown, including after returning from a later screen.

This screen asks one yes/no question and routes from the answer. In onCreate, Continue starts disabled. The radio group listener enables it on any change and writes Constants.isEligible, which is true only for R.id.yes and false for every other id. That includes -1, which RadioGroup reports when the group is cleared. onClick never looks at the radio group. It branches on Constants.isEligible and Constants.preScreening, then opens the summary, QualifyingCVDActivity or ConclusionActivity.

I see two problems, and they come from the same design choice. The answer is stored in a static flag shared by the whole app, and it is written only when the selection changes.

The first problem is staleness. Constants.isEligible is a global, and the screens that follow this one in the flow most likely set it from their own questions too. QualifyingCVDActivity is the obvious candidate, though I still have to check that. Suppose the user answers yes with preScreening off, reaches QualifyingCVDActivity, answers there in a way that probably sets isEligible to false, and then presses back. This activity is still in the back stack, so onCreate does not run again. The "yes" button is still checked and Continue is still enabled, but isEligible now holds the other screen's answer. Pressing Continue takes the else branch and runs checkCriteria, so the user sees the not-eligible background-statin conclusion even though the screen plainly shows "yes". The listener will not repair this, because re-checking an option that is already checked fires no change.

The second problem is the cleared state. The listener enables Continue on any change, including the change to -1. If the group is cleared, for example through clearCheck from a test or any future reset, Continue becomes enabled while nothing is selected. A press then falls through to the not-eligible conclusion, so an unanswered question becomes a "no". The onCreate comment says the user cannot continue without answering, and this path breaks that promise.

I considered resetting Constants.isEligible in onResume from the checked button. That would cover the back-navigation case, but the truth would still live in two places, and it would still depend on every route back into the screen passing through onResume at the right time. The simpler and more robust fix is to treat the radio group as the source of truth when Continue is pressed. onClick reads radioGroupStatin.getCheckedRadioButtonId(). If nothing is checked (View.NO_ID, which is -1), it stops and navigates nowhere. Otherwise it sets Constants.isEligible to whether the id is R.id.yes before the existing branches run. The routing branches, the extras passed to SummaryActivity, and checkCriteria all stay exactly as they are. They only receive a value that matches the screen.

I am keeping the listener's write to Constants.isEligible. Code outside this activity, possibly the pre-screening test that opens this activity, may look at the flag right after a radio click. Dropping the write would change what they see for no gain. The value is simply refreshed again at click time.

For the button state, I am adding a small private helper that takes a checked id. It disables Continue for View.NO_ID and enables it otherwise. The listener calls it with the checkedId it receives, so clearing the group now disables Continue instead of enabling it. The helper carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN), like the listener and onCreate, because it calls the same Util.enableButton and Util.disableButton.

I am also adding an onResume override that calls super.onResume() and then passes the group's current checked id to the helper. This keeps the button in line with the selection when the user comes back to the screen. It also covers a recreated activity, because any restored radio state is in place before onResume runs. That is an extra safeguard rather than the core fix. The guard in onClick already makes a stray enabled button harmless, but the screen should not show an enabled Continue with no answer selected.

Several comments become false and have to change. The class header says that picking an option writes Constants.isEligible and that onClick reads it. It should now say that onClick reads the checked option, writes the flag from it, and that Continue is enabled only while an option is checked. The onCreate comment says only the listener enables Continue, but now the helper does it as well. The listener comment says any change enables Continue, and that is no longer true for -1. The existing example comment in onClick still holds, since it describes the outcome of each answer.

Here are two examples. In the first, "yes" is checked, preScreening is false, and isEligible has since been set to false elsewhere. Today a press runs checkCriteria and opens ConclusionActivity. With the fix, isEligible is set back to true from the checked id, and QualifyingCVDActivity opens, as the visible answer says it should. In the second, the group is cleared to -1. Today Continue is enabled, isEligible is false, and a press opens the not-eligible conclusion. With the fix, Continue is disabled by the listener, and a press on it would break out of the switch without starting any activity.

Some edge cases need care. getCheckedRadioButtonId returns View.NO_ID rather than a layout-specific value, so the comparison matches what RadioGroup reports. Declaring a local variable inside the single case of the switch is legal here, because there is only one case and the variable's scope ends with the switch block. The toolbar back icon and onBackPressed keep resetting Constants.isBackgroundStatin, and none of that is touched.

A test should pin down four things. First, with "yes" checked and Constants.isEligible forced to false before the click, Continue must still start QualifyingCVDActivity when preScreening is false, or SummaryActivity when it is true. Second, with "no" checked and isEligible forced to true, Continue must start ConclusionActivity. Third, calling clearCheck must leave Continue disabled. Fourth, a click while nothing is checked must start no activity.

@@ -1,10 +1,12 @@
 /*
  * Presents a yes/no question on background statin therapy and routes the user onward from the
  * answer. onCreate builds the screen, sets the shared Constants.isBackgroundStatin flag to true
- * and keeps Continue disabled until a radio option is picked. Picking an option writes
- * Constants.isEligible. onClick then reads isEligible together with Constants.preScreening to
- * choose between the summary, the qualifying CVD screen and the conclusion screen. Both the system
- * back key and the toolbar back icon reset isBackgroundStatin to false.
+ * and keeps Continue enabled only while a radio option is checked. Picking an option writes
+ * Constants.isEligible, but onClick reads the checked option again when Continue is pressed,
+ * writes isEligible from it and combines it with Constants.preScreening to choose between the
+ * summary, the qualifying CVD screen and the conclusion screen. This way a value left in the
+ * shared flag by a later screen never overrides the answer shown here. Both the system back key
+ * and the toolbar back icon reset isBackgroundStatin to false.
  */
 package pfizer.com.spire.activities;
 
@@ -45,8 +47,8 @@
         setFont();
 
         continueButton.setOnClickListener(this);
-        // Continue starts disabled, and only the radio group listener below enables it, so the
-        // user cannot continue without answering.
+        // Continue starts disabled, and only a checked radio option enables it (through the
+        // listener below and again in onResume), so the user cannot continue without answering.
         Util.disableButton(getApplicationContext(), continueButton);
         // Stays true while this screen is open and is cleared again by either back path.
         Constants.isBackgroundStatin = true;
@@ -57,9 +59,10 @@
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any change enables Continue. Only the yes button makes the user eligible; every
-                // other id, including -1 when the group is cleared, sets isEligible to false.
-                Util.enableButton(getApplicationContext(), continueButton);
+                // Continue follows the selection: a checked option enables it and a cleared group
+                // (-1) disables it again. Only the yes button makes the user eligible; every other
+                // id, including -1, sets isEligible to false.
+                updateContinueButton(checkedId);
                 if(checkedId == R.id.yes) {
                     Constants.isEligible = true;
                 } else {
@@ -73,6 +76,17 @@
     }
 
     /**
+     * When the user comes back to this screen, Continue is brought back in line with the radio
+     * option that is still checked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateContinueButton(radioGroupStatin.getCheckedRadioButtonId());
+    }
+
+    /**
      * The flag is reset after the default back handling, which finishes the activity.
      */
     public void onBackPressed(){
@@ -84,6 +98,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_continue:
+                // The answer is taken from the option checked right now, because the shared
+                // Constants.isEligible flag may have been overwritten by a later screen while this
+                // one stayed in the back stack. Without a checked option nothing happens.
+                int checkedId = radioGroupStatin.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                Constants.isEligible = checkedId == R.id.yes;
                 // For example, answering yes with preScreening set opens the summary, yes without
                 // it opens QualifyingCVDActivity, and any other answer opens the conclusion
                 // screen.
@@ -127,6 +149,19 @@
         }
     }
 
+    /**
+     * Enables Continue for a checked option and disables it when no option is checked
+     * (View.NO_ID, which is -1), so the button always matches the visible answer.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void updateContinueButton(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            Util.disableButton(getApplicationContext(), continueButton);
+        } else {
+            Util.enableButton(getApplicationContext(), continueButton);
+        }
+    }
+
     @Override
     protected void setToolbarProperties() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
